playAdVideoDialog loads the ad asynchronously. If the user leaves the Activity before the response arrives, the code still tries to show the video dialog on a window that is closing, which can crash the app. Instead, the caller should get a failure callback and no dialog should appear.

In playAdVideoDialog, GetVideoAdRealTimeTask runs in the background. Its onResultDone callback fires whenever the response comes back. On output code 1 with a valid ad id, it calls adsCallBack.onResultAdData and then UiVideoDialog.createDialog(context, ...).show(). Nothing checks that the context is still usable at that point. The callers pass their Activity, for example UiMainActivity.this and UIDBDownloadActivity.this. If that Activity is finishing when the network call completes, show() tries to attach a window to an Activity that is going away. On Android that typically throws a BadTokenException, and the caller is told it received ad data for a dialog that never plays.

I want to check the context just before anything is delivered. If it is an Activity and isFinishing() returns true, the method should report onResultFail and skip both onResultAdData and the dialog. That way the caller gets one consistent outcome: either the ad data followed by playback events from UiVideoDialog, or a single failure. Calling onResultAdData first and then failing would mean two contradictory signals for the same request. Catching the exception around show() would only hide the symptom and still leave that contradiction. Using isDestroyed() would raise the required API level, and isFinishing() already covers the back-press and finish() cases.

A context that is not an Activity, such as an application context, is left exactly as it is today. I cannot judge whether such a context can host a dialog, and this fix is not the place to change that. The empty-response path, the non-1 output code path and the missing-ad-id path are unchanged. I do not show a debug toast on the new path because the screen is going away. I add an import for android.app.Activity. A test should pin down that a finishing Activity leads to exactly one onResultFail and no onResultAdData.

For example, a user taps play in UiMainActivity and presses back before the response arrives, and the server then returns code 1 with an ad id. Today onResultAdData fires and show() is called on the dying window, which probably crashes. With the fix, onResultFail receives "Activity is finishing, video ad dialog not shown" and no dialog is created. The same response with a live Activity still gives onResultAdData followed by the dialog.

@@ -7,6 +7,7 @@
  */
 package com.tortafen.ads.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -95,14 +96,22 @@
                                 // Code 1 alone is not enough. The ad id must be non-empty because
                                 // the dialog later uses it to cache impressions and upload skips.
                                 if (getVideoAdRealTimeResult.getVideoAdRealTime() != null && UtilityApi.checkStringNotEmpty(getVideoAdRealTimeResult.getVideoAdRealTime().getAdId())) {
-                                    // onResultAdData fires before the dialog is created, so the
-                                    // caller sees the ad before any playback callback from
-                                    // UiVideoDialog.
-                                    adsCallBack.onResultAdData(getVideoAdRealTimeResult.getVideoAdRealTime());
-                                    DebugHelper.debugToast(context, "隨機取得一則影音廣告資訊 Success");
-                                    DebugHelper.debugLog(TAG, "隨機取得一則影音廣告資訊 Success");
+                                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                        // The request completes asynchronously, so the Activity may
+                                        // already be closing. A dialog cannot be shown on its window,
+                                        // so the ad is reported as a failure instead of delivered.
+                                        adsCallBack.onResultFail("Activity is finishing, video ad dialog not shown");
+                                        DebugHelper.debugLog(TAG, "隨機取得一則影音廣告資訊 Activity is finishing");
+                                    } else {
+                                        // onResultAdData fires before the dialog is created, so the
+                                        // caller sees the ad before any playback callback from
+                                        // UiVideoDialog.
+                                        adsCallBack.onResultAdData(getVideoAdRealTimeResult.getVideoAdRealTime());
+                                        DebugHelper.debugToast(context, "隨機取得一則影音廣告資訊 Success");
+                                        DebugHelper.debugLog(TAG, "隨機取得一則影音廣告資訊 Success");
 
-                                    UiVideoDialog.createDialog(context, getVideoAdRealTimeResult.getVideoAdRealTime(), adsCallBack).show();
+                                        UiVideoDialog.createDialog(context, getVideoAdRealTimeResult.getVideoAdRealTime(), adsCallBack).show();
+                                    }
                                 } else {
                                     adsCallBack.onResultFail(getVideoAdRealTimeResult.getOutputMsg());
                                     DebugHelper.debugLog(TAG, "隨機取得一則影音廣告資訊 Error");
